Picking a profile image fails for picks whose file path cannot be resolved, such as Files or Recent images and some camera results. The pick is dropped with an upload error even though the image can still be read from the content URI or from the camera's returned bitmap. When nothing can be decoded at all, a result with no extras crashes the screen, and otherwise an empty bitmap is handed to the uploader. A compression failure also ends the pick silently. Every readable pick should upload, and every unreadable one should show the upload error once and send nothing.

The result handler for the profile image does four things in a fixed order. It resolves a file path from the returned intent and measures the file. It compresses the file if it is too large. It decodes a bitmap and applies the orientation fix. Then it calls startUpload. The decoding step already has two fallbacks: the content URI, and the "data" extra that camera apps return. But the whole decode, fix and upload sequence sits inside `if (filePath != null)`. So the fallbacks are only tried when a path exists and decodeFile fails on it. They are never tried when there is no path, and that is exactly the case they are written for.

When resolveImagePath returns null, the size step calls new File(null). That throws, and the catch logs the "null filePath" message and shows the upload error. imageSize stays 0, so compression is skipped, and the null check then skips everything else. For a gallery pick through a document provider, or a camera result that carries only a thumbnail, the user sees an error even though data.getData() or the extras hold a perfectly readable image.

The fallback chain has problems of its own. The camera fallback lives inside the catch of the content URI attempt and calls data.getExtras().get("data") with no check. If there is no URI, openInputStream throws and the catch runs. If there is also no extras bundle, getExtras() returns null, and the NullPointerException escapes the catch and takes down the fragment. A stream that opens but does not decode leaves the bitmap null without ever reaching the camera extra. Even when every source fails without throwing, the code still passes a null bitmap to BitmapFixer.fix and then calls startUpload, which works from that bitmap field.

Compression has a quieter gap. If the compressor returns null, filePath becomes null, the whole block is skipped, and the user gets no feedback at all.

What I want is one decoding path that works the same whether or not there is a file path. Try the file first when a path exists, then the content URI, then the camera extra. Each later source is consulted only while the bitmap is still null. If nothing yields a bitmap, show the upload error once and return before touching the fixer or the uploader. If the compressor fails, show the same error and return. The message text stays R.string.str_upload_error, and it is shown through dialogsHelper.showCustomDialog exactly as today.

One alternative is to keep the nested structure and only move the error dialog. That would still leave the fallbacks behind the path check, which is the actual defect. Another is to make resolveImagePath never return null, but that method belongs to the uploader, and its contract is probably relied on elsewhere. Flattening the checks here keeps the change inside this fragment, and each step reads on its own.

The size step now runs only when a path exists, so the missing-path case is logged directly instead of being discovered through an exception. The catch around File.length stays for other failures, but it no longer shows a dialog. A failure to read the size is not a failed pick, because the image may still decode. The rule that imageSize stays 0 and counts as under the limit is unchanged.

Compression is guarded by `filePath != null && imageSize > IMAGE_MAX_SIZE`. A positive size already implies a path, so the extra check only makes that explicit. If compress returns null, I end the pick with the error rather than falling back to the uncompressed original, because the size limit exists for a reason.

The decode step first clears uploadManager.bitmap. The uploader is a field, and requestStorageAndPickImage builds a new one per pick, but onActivityResult reuses whatever is there. Before, decodeFile always overwrote the bitmap. Now a path-less pick skips decodeFile, so without the reset a bitmap left from an earlier pick could slip through and be uploaded again. After the reset, decodeFile runs only when there is a path. The content URI attempt runs when the bitmap is still null and data and data.getData() are non-null; its exceptions are logged and swallowed. The camera attempt then runs when the bitmap is still null and data.getExtras() is non-null. It checks the extra with instanceof Bitmap instead of casting blindly, so a missing or odd value leaves the bitmap null instead of throwing ClassCastException.

The orientation fix needs a path, so it now runs only when filePath is non-null and imageSize is within the limit. This keeps the old rule that compressed images pass through unchanged. A bitmap read from the URI or the extras without any path is uploaded as decoded. When a path exists but decodeFile failed and the URI succeeded, the fix still receives that path, as it does today.

Take a camera result whose path cannot be resolved and whose extras hold a thumbnail. Today filePath is null, the size step throws, the error dialog appears, and nothing is uploaded. With the new lines, the size step is skipped. getData() is probably null, so the URI attempt is skipped too. The extra is a Bitmap, so it becomes uploadManager.bitmap, the fix is skipped for lack of a path, startUpload runs, and no dialog appears. A second case: a 1 MB file whose path exists but does not decode, whose URI throws, and whose result has no extras. Today getExtras() returns null inside the catch and the NullPointerException crashes the screen. With the new lines, both fallbacks find nothing, the bitmap stays null, the upload error is shown once, and the method returns before BitmapFixer and startUpload.

Some edge cases remain. If the compressed file fails to decode, the URI fallback still reads the original, uncompressed image, as the current code already does; I leave that alone. If the result is RESULT_OK with a null intent, resolveImagePath probably handles or rejects that on its own. My new checks on data only protect the fallbacks. Cancelled results and other request codes still do nothing, and the fragment's doc comment and the header comment need a sentence each so they describe the new outcomes correctly.

Several behaviours change in ways a test should pin down. A path-less pick whose extras carry a Bitmap must reach startUpload with that bitmap and show no dialog. A pick where every source fails must show the upload error exactly once and never call startUpload. A result with neither a URI nor extras must not throw. A compressor that returns null must show the error instead of finishing silently. And a second pick with an unreadable image, made after a successful one, must not re-upload the first bitmap.

@@ -3,8 +3,10 @@
  * that other code can update them, restores cached profile strings, sets up the ad pager and gives
  * each tile its own click listener. The two permission methods gate the next steps: granted
  * location leads to VolumeFragment or the rules dialog, and granted storage opens the image
- * chooser. A chosen image comes back through onActivityResult, which measures it, compresses it if
- * it is too large, decodes and fixes it, then hands it to ImageUploader. guidePrefs and
+ * chooser. A chosen image comes back through onActivityResult, which measures it when it has a
+ * file path, compresses it if it is too large, decodes it from the path, the content URI or the
+ * camera extras, fixes it when it has a path, then hands it to ImageUploader, or shows the upload
+ * error when no bitmap can be had. guidePrefs and
  * dialogsHelper are only set in onCreateView, so both permission methods rely on it having run.
  */
 package app.ui.listeners;
@@ -216,7 +218,8 @@
 
     /**
      * Acts only on a successful result with code 200; cancelled picks and other request codes do
-     * nothing.
+     * nothing. A successful pick either starts an upload with a decoded bitmap or shows the upload
+     * error once.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
@@ -229,70 +232,89 @@
                     uploadManager = new ImageUploader(getContext(), getActivity(), "profile");
                     ImageUploader.uploadType = "profile";
                 }
-                // May come back null, and the size step below catches that case.
+                // May come back null, for example for picks from Files or Recent images; the
+                // image is then read from the content URI or the camera extras further down.
                 String filePath = uploadManager.resolveImagePath(data);
-                // Stays 0 when the size cannot be read, which counts as under the limit.
+                // Stays 0 when there is no path or the size cannot be read, which counts as
+                // under the limit.
                 float imageSize = 0;
 
-                try {
-                    // Size in megabytes, e.g. 3,145,728 bytes / 1024 = 3072, then / 1024.0 = 3.0.
-                    // A null path throws here and leaves imageSize at 0.
-                    imageSize = new File(filePath).length() / 1024 / 1024.0F;
-                    Log.i("_upload_img_size1", Float.toString(imageSize));
-                } catch (Exception e) {
+                if (filePath != null) {
+                    try {
+                        // Size in megabytes, e.g. 3,145,728 bytes / 1024 = 3072, then / 1024.0 = 3.0.
+                        imageSize = new File(filePath).length() / 1024 / 1024.0F;
+                        Log.i("_upload_img_size1", Float.toString(imageSize));
+                    } catch (Exception e) {
+                        Log.i("_catch", "size of the selected image could not be read");
+                        e.printStackTrace();
+                    }
+                } else {
                     Log.i("_catch", "select image from Files/RECENT IMAGES has null filePath");
-                    // The method keeps going after the dialog. With imageSize at 0 compression is
-                    // skipped, and a null filePath then stops the upload at the null check below.
-                    dialogsHelper.showCustomDialog(getResources().getString(R.string.str_upload_error));
                 }
 
                 // The limit is in whole megabytes and is compared with the float size. For
                 // example, with a limit of 2, a 2.5 MB file is compressed and a 2.0 MB file is
                 // not.
                 final int IMAGE_MAX_SIZE = getResources().getInteger(R.integer.image_size_in_mb);
-                // Compression replaces filePath, so a null returned by the compressor skips the
-                // whole upload below.
-                if (imageSize > IMAGE_MAX_SIZE) {
+                // Compression replaces filePath. A null from the compressor ends the pick with the
+                // upload error instead of falling back to the uncompressed image.
+                if (filePath != null && imageSize > IMAGE_MAX_SIZE) {
                     ImageCompressor imageCompressor = new ImageCompressor(getContext());
                     filePath = imageCompressor.compress(filePath);
-                }
-
+                    if (filePath == null) {
+                        dialogsHelper.showCustomDialog(getResources().getString(R.string.str_upload_error));
+                        return;
+                    }
+                }
+
+                // Cleared first because the uploader may be reused from an earlier pick, and a
+                // stale bitmap must not be uploaded again.
+                uploadManager.bitmap = null;
+                // decodeFile returns null instead of throwing when the file cannot be decoded,
+                // and that null selects the fallbacks below.
                 if (filePath != null) {
-                    // decodeFile returns null instead of throwing when the file cannot be decoded,
-                    // and that null selects the fallbacks below.
                     uploadManager.bitmap = BitmapFactory.decodeFile(filePath);
-                    // When the path cannot be decoded, the bitmap is read from the content URI
-                    // instead, and failing that from the "data" extra the camera returns.
-                    if (uploadManager.bitmap == null) {
-                        Log.i("_catch", "android 10, gallery");
-                        try {
-                            // Any exception here, such as a missing URI, moves on to the extras. A
-                            // stream that opens but does not decode leaves the bitmap null without
-                            // reaching the catch.
-                            InputStream inputStream = getContext().getContentResolver().openInputStream(data.getData());
-                            uploadManager.bitmap = BitmapFactory.decodeStream(inputStream);
-                        } catch (Exception e) {
-                            Log.i("_catch12", "android 11, camera");
-                            // The cast expects a Bitmap stored under the "data" key of the
-                            // result's extras.
-                            uploadManager.bitmap = (Bitmap) data.getExtras().get("data");
-                            e.printStackTrace();
-                        }
+                }
+
+                // Without a path, or when the path cannot be decoded, the bitmap is read from the
+                // content URI instead. A stream that opens but does not decode leaves it null.
+                if (uploadManager.bitmap == null && data != null && data.getData() != null) {
+                    Log.i("_catch", "android 10, gallery");
+                    try {
+                        InputStream inputStream = getContext().getContentResolver().openInputStream(data.getData());
+                        uploadManager.bitmap = BitmapFactory.decodeStream(inputStream);
+                    } catch (Exception e) {
+                        Log.i("_catch", "content uri of the selected image could not be read");
+                        e.printStackTrace();
                     }
-
-                    // Only images under the limit get the orientation fix; compressed ones pass
-                    // through unchanged.
-                    if (imageSize <= IMAGE_MAX_SIZE) {
-                        BitmapFixer bitmapFixer = new BitmapFixer();
-                        // fix takes the original path and the decoded bitmap, and its result
-                        // replaces the uploader's bitmap.
-                        uploadManager.bitmap = bitmapFixer.fix(filePath, uploadManager.bitmap);
+                }
+
+                // Failing that, the camera may have returned a bitmap under the "data" extra.
+                if (uploadManager.bitmap == null && data != null && data.getExtras() != null) {
+                    Log.i("_catch12", "android 11, camera");
+                    Object cameraExtra = data.getExtras().get("data");
+                    if (cameraExtra instanceof Bitmap) {
+                        uploadManager.bitmap = (Bitmap) cameraExtra;
                     }
-
-                    // startUpload works from the bitmap field set above, so every branch must
-                    // assign uploadManager.bitmap before this point.
-                    uploadManager.startUpload();
-                }
+                }
+
+                // Nothing could be decoded, so the error is shown once and nothing is uploaded.
+                if (uploadManager.bitmap == null) {
+                    dialogsHelper.showCustomDialog(getResources().getString(R.string.str_upload_error));
+                    return;
+                }
+
+                // Only images with a path and under the limit get the orientation fix; compressed
+                // ones and ones read without a path pass through unchanged.
+                if (filePath != null && imageSize <= IMAGE_MAX_SIZE) {
+                    BitmapFixer bitmapFixer = new BitmapFixer();
+                    // fix takes the original path and the decoded bitmap, and its result
+                    // replaces the uploader's bitmap.
+                    uploadManager.bitmap = bitmapFixer.fix(filePath, uploadManager.bitmap);
+                }
+
+                // startUpload works from the bitmap field, which is non-null at this point.
+                uploadManager.startUpload();
             }
         }
     }
